The ping comparator in the server list parses each server's ping with two copies of the same code. It then checks the raw ping strings and the parsed values separately, although both checks mean the same thing. Simplify it so the parsing exists once and the ordering is unchanged.

Inside `sortByPing`, the comparator declares `ping1`, `ping2`, `d1` and `d2` up front. It then repeats the same block for each server: read `getPing()`, and if the ping is not empty, strip `"\nms"` and call `Double.valueOf`. After the null-server checks, it runs two ladders. The first tests `TextUtils.isEmpty` on the strings, and the second tests the parsed Doubles for null. For a non-null server, the parsed value is null exactly when its ping string is empty. So the second ladder can never fire, and the comment there admits it only guards against "a missing parsed value". Anyone changing the parsing rules has to change both copies and keep both ladders in sync.

I want one static helper that takes a `Server` and returns the parsed ping, or null for a null server or an empty ping. The comparator then keeps its null-server checks and one null ladder on the Doubles. I could fold the null-server case into the helper as well, but that would rank null servers the same as servers with an empty ping. Today null servers go last, after empty pings, so the `s1`/`s2` checks stay as they are. The helper is static because it touches no activity state.

Behaviour has to stay identical, including the failure mode. Text that is still not numeric after the suffix is stripped must throw a `NumberFormatException` mid-sort, as it does now. The helper is called for `s1` and then `s2` before any check, just as the current code parses both first. The comments about the suffix and the exception move onto the helper.

Some examples, which give the same result before and after. With pings "8.0\nms" and "12.5\nms", the comparator compares 8.0 with 12.5 and returns a negative value. With "" against "8.0\nms", the first server has no value and gets 1, so it sorts after. A null server against one with an empty ping returns 1. Two empty pings return 0. A test should pin down all of these, plus a non-numeric ping such as "n/a", which still throws.

@@ -168,26 +168,8 @@
                         @Override
                         public int compare(Server s1, Server s2) {
 
-                            String ping1 = null, ping2 = null;
-                            Double d1 = null, d2 = null;
-
-                            if (s1 != null) {
-                                ping1 = s1.getPing();
-                                if (!TextUtils.isEmpty(ping1)) {
-                                    // The "\nms" suffix is removed before parsing, so "12.5\nms"
-                                    // becomes 12.5. Text that is still not a number makes
-                                    // Double.valueOf throw a NumberFormatException during the
-                                    // sort.
-                                    d1 = Double.valueOf(ping1.replace("\nms", ""));
-                                }
-                            }
-
-                            if (s2 != null) {
-                                ping2 = s2.getPing();
-                                if (!TextUtils.isEmpty(ping2)) {
-                                    d2 = Double.valueOf(ping2.replace("\nms", ""));
-                                }
-                            }
+                            Double d1 = parsePing(s1);
+                            Double d2 = parsePing(s2);
 
                             // Resulting order: null servers last, then servers with an empty ping,
                             // then the rest by ascending numeric ping.
@@ -199,17 +181,7 @@
                             if (s2 == null)
                                 return -1;
 
-                            if (TextUtils.isEmpty(ping1) && TextUtils.isEmpty(ping2)) {
-                                return 0;
-                            }
-                            if (TextUtils.isEmpty(ping1))
-                                return 1;
-
-                            if (TextUtils.isEmpty(ping2))
-                                return -1;
-
-                            // By this point both ping strings are non-empty and were parsed, so
-                            // these checks only guard against a missing parsed value.
+                            // A non-null server has no parsed value only when its ping is empty.
                             if (d1 == null && d2 == null)
                                 return 0;
                             if (d1 == null)
@@ -232,6 +204,20 @@
         });
     }
 
+    /**
+     * Parses a server's ping as a number. The "\nms" suffix is removed before parsing, so
+     * "12.5\nms" becomes 12.5. Returns null for a null server or an empty ping. Text that is still
+     * not a number makes Double.valueOf throw a NumberFormatException during the sort.
+     */
+    private static Double parsePing(Server server) {
+        if (server == null)
+            return null;
+        String ping = server.getPing();
+        if (TextUtils.isEmpty(ping))
+            return null;
+        return Double.valueOf(ping.replace("\nms", ""));
+    }
+
     @Override
     public void reloadServers() {
         // Requested through the navigator; it reloads with a fresh view model in the same way as a
